When several list positions share a letter, picking that letter in the side bar jumps to whichever position was supplied last, usually the end of the section, so the items above it are skipped. It should go to the section's first position, whatever order the index data arrives in.

setIndexData receives a map from adapter position to letter and inverts it into the indexMap field, which goes from letter to position. The loop assigns this.indexMap[entry.value] = entry.key for every entry, so a later entry overwrites an earlier one with the same letter. The parameter is a Map<Int, String>, so nothing stops a caller from giving one letter to many positions, and labelling every row of a section is a natural use. In that case the stored position is only the one iterated last.

For {0:"A", 3:"A"}, the present loop stores 0 for "A" and then replaces it with 3, so a jump to "A" passes the rows at 0 to 2. With the new condition, 3 is not smaller than the stored 0, and "A" stays at 0. For a map that iterates as {3:"A", 0:"A"}, 3 is stored first and then replaced by 0, so the result is again 0.

The second example is why I compare positions instead of simply keeping the first entry seen. Keeping the first would be enough for a map filled in ascending order, but it would store 3 here, and the Map type promises no particular order. Sorting the keys beforehand would give the same result, but it does extra work when one comparison inside the existing loop is enough.

Data with one position per letter gives the same mapping as before, because the lookup finds nothing and the entry is stored. A letter with no position still gets no entry. The field is cleared before the loop, so positions from an earlier call cannot win the comparison. The comment in setIndexData says the last position wins, so it has to change, and the field's description should state the new rule. A test should pin down both iteration orders, a map with unique letters, and a second call whose positions are larger than those of the first.

@@ -37,8 +37,8 @@
     private var selectedIndex = 0
     private var touching = false
     /**
-     * Maps a letter to an adapter position and is filled by setIndexData; a letter with no entry
-     * makes scrollToLetter do nothing.
+     * Maps a letter to the smallest adapter position given for it and is filled by setIndexData; a
+     * letter with no entry makes scrollToLetter do nothing.
      */
     private val indexMap = LinkedHashMap<String, Int>()
     private var layoutManager: LinearLayoutManager? = null
@@ -176,13 +176,17 @@
     /**为SideBar设置"A-Z#"的偏移*/
     fun setIndexData(layoutManager: LinearLayoutManager, indexMap: Map<Int, String>) {
         this.layoutManager = layoutManager
-        // Inverts position to letter into letter to position. If two positions share a letter, the
-        // one iterated last wins, so {0:"A", 3:"A"} maps "A" to 3.
+        // Inverts position to letter into letter to position. If several positions share a letter,
+        // the smallest one wins whatever the iteration order, so {0:"A", 3:"A"} maps "A" to 0, the
+        // start of its section.
         this.indexMap.clear()
         val iterator = indexMap.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
-            this.indexMap[entry.value] = entry.key
+            val storedPosition = this.indexMap[entry.value]
+            if (storedPosition == null || entry.key < storedPosition) {
+                this.indexMap[entry.value] = entry.key
+            }
         }
     }
 
